The loading spinner on the explore card is only right the first time, and only for some cards. Once an image has loaded the spinner is hidden for good, so a card that is given another image URL loads it with no sign of progress. Cards built in code also never get the spinner background colour that cards inflated from XML get. We want the spinner visible whenever an image URL is assigned, until that load reports back, and the same spinner background however the card is created. Lists reuse these cards, so users meet this while scrolling.

The spinner has two separate defects, and both come from setup that happens once or not at all. The first is in the `imageUrl` setter. It stores the value and calls `loadImage` with a new `CardImageRequestListener`, but it never touches the spinner. The only visibility change I find is in `hideLoadingSpinner`, which sets `View.GONE`. After the first load has finished, nothing brings the spinner back for the next one.

The second defect is in `onFinishInflate`, which is where the spinner background is set. Android calls that method on a view only when a `LayoutInflater` creates the view from XML. A card made with `MenuExploreCardView(context)` never receives the call. The inflation that the card performs on itself does not help, because passing `this` as the root attaches children but does not trigger `onFinishInflate` on that root. `ExploreMenuCardAdapter` constructs its cards exactly this way, from `parent.context`, so the cards in that list miss the background.

For the background, the constructor is the right place, because both creation paths run it. An `init` block placed after `button` can safely use the binding, since the initializer of `button` has already read it. I considered keeping `onFinishInflate` and asking each adapter to call a setup method, but that leaves every construction site able to forget it. With the `init` block in place the override has no work left, so it can go. An XML card still ends up with the same resource, only slightly earlier. I keep the literal 2131099739 as it is, because the code does not say which named colour it stands for, and guessing a name could change the colour.

For the visibility, the setter is the natural owner, because it is what starts a load. The alternative is to let the adapters reset the spinner when they bind a card, but then each caller has to know about a child view of the card. I put the `View.VISIBLE` assignment in a small private method, `showLoadingSpinner`, as the counterpart of the static `hideLoadingSpinner`. It stays private because only the setter has a reason to call it, while the listener outside the class only needs to hide the spinner.

The order inside the setter matters. An image loader may deliver an image from its memory cache while the load call is still running, and the listener would then hide the spinner before `loadImage` returns. If I showed the spinner after that call, it would stay on top of a finished image. So `showLoadingSpinner()` has to come before `loadImage`.

Take a card that has loaded a first URL, so its spinner is `GONE`, and that is then assigned `"b.png"`. Under the present setter the spinner stays `GONE` for the whole second load. Under the new one it becomes `VISIBLE` before the load starts, and goes back to `GONE` when `hideLoadingSpinner` is called. As a second example, `MenuExploreCardView(context)` today leaves the spinner with whatever background the layout gives it, whereas afterwards the background is resource 2131099739 as soon as the constructor returns.

The setter starts a load for every value, including an empty string or the same URL again, so I show the spinner in those cases as well. Ending it depends on the listener reporting failures as well as successes. `CardImageRequestListener` calls `hideLoadingSpinner` in two places, which are probably those two outcomes, but this should be confirmed. It also still has to be checked that `loadImage` cancels an earlier load on the same image view, since a late callback from that load could otherwise hide the spinner too soon. The initial value of `imageUrl` still goes around the setter, so constructing a card neither starts a load nor changes the visibility.

A test should build a card from a context alone and check that the spinner has the expected background. It should then call `hideLoadingSpinner`, assign a new `imageUrl`, and check that the spinner is visible until the helper is called again. A case where the listener fires synchronously would pin down the order in the setter, because the spinner must end up `GONE` there. A card inflated from XML should show the same background as the one built in code.

@@ -1,9 +1,10 @@
 /*
  * Builds an explore card from an inflated binding. Title and description write straight through to
- * text views, and the image URL starts a load into the image view. The label list is rebuilt as
- * chips, and the button takes a title and a click handler. The binding is created lazily, but the
- * delegated properties and the button field read it while the constructor runs, so the layout is
- * inflated and attached during construction.
+ * text views, and the image URL shows the loading spinner and starts a load into the image view.
+ * The label list is rebuilt as chips, and the button takes a title and a click handler. The
+ * binding is created lazily, but the delegated properties, the button field and the init block
+ * read it while the constructor runs, so the layout is inflated and attached during construction.
+ * Cards built in code and cards inflated from XML are therefore set up in the same way.
  */
 package br.com.pelsavio.home.ui.fragments.menuexplore.customviews
 
@@ -38,6 +39,10 @@
         @JvmStatic
         fun bindingOf(view: MenuExploreCardView) = view.binding
 
+        /**
+         * Meant for the end of an image load. The spinner stays hidden until the next [imageUrl]
+         * assignment shows it again.
+         */
         @JvmStatic
         fun hideLoadingSpinner(view: MenuExploreCardView) {
             view.binding.exploreMenuCardLoadingSpinner.visibility = View.GONE
@@ -56,14 +61,23 @@
     var description: CharSequence by binding.exploreMenuCardDescription::text
     private val button: SecondaryButton = binding.exploreMenuCardButton
 
+    init {
+        // This can't wait for onFinishInflate, which only runs for cards inflated from XML and
+        // never for cards built in code.
+        // color resource used as the spinner background
+        binding.exploreMenuCardLoadingSpinner.setBackgroundResource(2131099739)
+    }
 
     /**
-     * Each assignment starts a new load with a fresh listener bound to this card. The initial
-     * value never triggers a load, because setters don't run for initializers.
+     * Each assignment shows the spinner and starts a new load with a fresh listener bound to this
+     * card. The initial value never triggers a load, because setters don't run for initializers.
      */
     var imageUrl: String = String()
         set(value) {
             field = value
+            // The spinner comes first, because a cached image may reach the listener before
+            // loadImage returns, and the listener has to have the last word.
+            showLoadingSpinner()
             binding.exploreMenuCardImageView.loadImage(field, CardImageRequestListener(this))
         }
 
@@ -98,10 +112,11 @@
 
     var buttonTitle: String by button::text
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // color resource used as the spinner background
-        binding.exploreMenuCardLoadingSpinner.setBackgroundResource(2131099739)
+    /**
+     * Counterpart of [hideLoadingSpinner]. A reused card still has its spinner hidden from the
+     * previous load, so every new load has to show it again.
+     */
+    private fun showLoadingSpinner() {
+        binding.exploreMenuCardLoadingSpinner.visibility = View.VISIBLE
     }
 }
